The sign code can only be built on the spot. It is fixed when it is requested, so a sign-in call that is retried or subscribed to later sends one made from an old timestamp, and an encryption failure reaches the caller as a null string. The two login strings already wait for subscription and report failures through onError. Please offer the sign code on those terms as well, rebuilt for each subscription, and have all three deferred strings follow one pattern. Existing callers of the immediate sign code must get exactly what they get today, including null on encryption failure.

Three strings are built here, and they follow two different contracts. buildDevicesInfo and buildOneKeyLoginMac return an Observable, do their work when someone subscribes, and let exceptions travel out of the subscribe method. buildSignMac takes a Context, computes at once on the calling thread, and returns a plain String. The odd one out is the string most sensitive to when it is built, because its digest starts from DataUtils.getCurrentData(), which the comment on the formula calls the current API timestamp.

The cause of the staleness is simply where the evaluation happens. Callers pass the result straight into the request, as in mApiServices.doSign(DevicesUtils.buildSignMac(context)), so the string exists before the request's Observable does. Anything that subscribes again, a retry for example, reuses the argument it was built with. Nothing a caller chains after doSign can refresh it.

Concrete values make this plain. Say getCurrentData() gives 1000 at the call and the uid is 42. Today the digest is the MD5 of "100042", and a second subscription when the clock reads 1900 still carries that same digest. With a deferred form, the first subscription hashes "100042" and the second hashes "190042". The dynamic key is also read again each time, so if the user has logged in afresh between the two attempts, the later sign code uses the uid and key stored at that moment.

The second gap is failure. In buildSignMac the encryption sits in a try whose catch prints the stack trace, and finalMac stays null. If AESEncrpt.encrypt throws, the caller holds null and no reason for it, and the request is probably still attempted. In a deferred form the same exception should arrive in onError, where a subscriber already handles network errors. If encrypt were ever to return null instead of throwing, RxJava 2 refuses null items, so that too ends in onError and a subscriber never sees a null sign code.

I add this as a separate method, buildDeferredSignMac, and leave the return type of buildSignMac alone. Turning the existing method into an Observable would break every place that hands its String to doSign. Making it throw would be just as disruptive, since those callers are written for a method that declares no checked exception. With a second method they can move over one at a time, by flat-mapping the deferred string into doSign, and the staleness goes away only for the callers that do so.

For the Observable itself I use Observable.fromCallable. The two login builders use Observable.create with an ObservableOnSubscribe, and each has to remember to call onNext and then onComplete. Writing a third copy of that for the sign code is the obvious alternative, but all three have the same shape: compute one string, emit it, finish. fromCallable states exactly that, and a Callable that returns its value cannot forget to complete. So I move the two login builders to it as well, which leaves one pattern in the class and makes the emitter-related imports unnecessary.

That conversion must not alter what login and registration receive. Work still starts at subscription, on the subscriber's thread or scheduler, one string is still emitted, completion still follows, and a thrown exception still becomes onError. Two fine points belong to the library: the message of the NullPointerException for a null result is worded differently, and how an exception raised after disposal is treated may vary with the RxJava 2 release in use. Neither affects a live subscriber that gets a string, but the second is worth checking against the version the project builds with.

In buildOneKeyLoginMac it is tempting to replace the StringBuffer with plain concatenation while I am there. I leave it. With a null deviceId, new StringBuffer(deviceId) throws a NullPointerException, which goes to onError, whereas concatenation would quietly hash text beginning with "null" and emit a usable-looking code. That would be a different result for callers, and it has nothing to do with the purpose here.

The immediate and deferred sign codes have to agree on the recipe, so I split it into two private steps: buildSignDigest, which hashes the timestamp and uid, and encryptSignDigest, which applies the dynamic key. One combined helper would be shorter, but it would force a choice in buildSignMac. At present the hashing stands outside the try and only the key lookup and encryption stand inside it. Putting a combined helper inside the try would swallow exceptions from the hashing or the uid lookup that propagate today. With two steps, buildSignMac keeps that boundary exactly, and the order of reads stays timestamp, uid, then key.

The comments need to move with the code. The class description says the Observables come from Observable.create and mentions only two of them, so it has to cover the third and say which key each string uses. The loose comment at the end, which repeats the formula and names TokenResultData.dynamicKey as the key, is more useful split over the two helpers that carry out its two halves.

One cost I accept is that the Callable keeps a reference to the Context for as long as the Observable is held. buildDevicesInfo already does this with an Activity, so the sign code is no worse. Swapping in the application context would probably work, but it depends on how AppUtils uses its argument, so I pass the Context through untouched and leave that choice to the caller.

Tests should pin the contract more than the cipher. Creating the deferred sign code without subscribing should read neither clock nor uid. Subscribing twice with different timestamps should give two different strings, each followed by completion, and at a fixed timestamp the deferred value should equal what buildSignMac returns. With encryption forced to throw, the deferred form should deliver that exception to onError while buildSignMac still returns null. For the login builders, a normal id should yield one item and completion, and a null deviceId in buildOneKeyLoginMac should still yield an error.

@@ -1,10 +1,11 @@
 /*
- * Builds the device and signature strings used for login and API calls. buildDevicesInfo and
- * buildOneKeyLoginMac return Observables created with Observable.create, so their JSON or MD5 work
- * and the AES step with a fixed key run only on subscription, on whatever scheduler the subscriber
- * uses. Each subscription emits one string and completes, and an exception thrown inside is
- * delivered as onError. buildSignMac runs synchronously and uses the dynamic key stored by
- * AppUtils as the AES key.
+ * Builds the device and signature strings used for login and API calls. buildDevicesInfo,
+ * buildOneKeyLoginMac and buildDeferredSignMac return Observables created with
+ * Observable.fromCallable, so their JSON or MD5 work and the AES step run only on subscription, on
+ * whatever scheduler the subscriber uses. Each subscription emits one string and completes, and an
+ * exception thrown inside is delivered as onError. The two login strings are encrypted with a fixed
+ * key, the sign code with the dynamic key stored by AppUtils. buildSignMac builds the same sign
+ * code synchronously, at the moment of the call, and returns null if encryption throws.
  */
 package com.cmcc.hyapps.xiantravel.plate.util;
 
@@ -16,9 +17,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.annotations.NonNull;
+
+import java.util.concurrent.Callable;
 
 public class DevicesUtils {
 
@@ -45,9 +45,9 @@
      */
     public static Observable<String> buildDevicesInfo(final String deviceId, final Activity context) {
 
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
+            public String call() throws Exception {
 
                 DevicesInfo info = new DevicesInfo();
                 info.setDevIdentification(deviceId);
@@ -62,8 +62,7 @@
                 Gson gson = new Gson();
                 String devicesInfo = gson.toJson(info);
                 String aesDevicesInfo = AESEncrpt.encrypt(devicesInfo, "AES_KEY_PLACEHOLDER");
-                e.onNext(aesDevicesInfo);
-                e.onComplete();
+                return aesDevicesInfo;
             }
         });
     }
@@ -77,17 +76,16 @@
      */
     public static Observable<String> buildOneKeyLoginMac(final String deviceId, final Activity context) {
 
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
+            public String call() throws Exception {
 
                 StringBuffer buffer = new StringBuffer(deviceId);
                 // The device id is concatenated with DataUtils.getCurrentData() before hashing, so
                 // the emitted value changes whenever that value changes.
                 String temp = MD5Util.string2MD5(buffer.append(DataUtils.getCurrentData()).toString());
                 String newTemp = AESEncrpt.encrypt(temp, "AES_KEY_PLACEHOLDER");
-                e.onNext(newTemp);
-                e.onComplete();
+                return newTemp;
             }
         });
     }
@@ -99,23 +97,57 @@
      * @return
      */
     public static String buildSignMac(Context context) {
-        //1.拿到用户的uid
-        //2.拿到用户的dynamicKey
-        String temp = MD5Util.string2MD5(DataUtils.getCurrentData() + AppUtils.getUidString(context));
+        // Hashing stays outside the try: only the key lookup and encryption may end in null.
+        String temp = buildSignDigest(context);
         // Stays null if encryption throws, and callers then receive null.
         String finalMac = null;
         try {
-            // The AES key is the dynamic key from the stored token record, so the result depends
-            // on the current login.
-            finalMac = AESEncrpt.encrypt(temp, AppUtils.getDynamicKeyString(context));
+            finalMac = encryptSignDigest(context, temp);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return finalMac;
     }
 
-    /*
-    签名码= AES(密钥，MD5(API当前时间戳+userInfo.uid))
-    密钥：TokenResultData.dynamicKey
+    /**
+     * 构建签名码，订阅时才计算
+     * The timestamp, uid and dynamic key are read on every subscription, so a retry or a late
+     * subscription builds a new sign code. A failure arrives as onError, never as a null value.
+     *
+     * @param context
+     * @return
      */
+    public static Observable<String> buildDeferredSignMac(final Context context) {
+
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return encryptSignDigest(context, buildSignDigest(context));
+            }
+        });
+    }
+
+    /**
+     * 签名码的摘要: MD5(API当前时间戳+userInfo.uid)
+     *
+     * @param context
+     * @return
+     */
+    private static String buildSignDigest(Context context) {
+        return MD5Util.string2MD5(DataUtils.getCurrentData() + AppUtils.getUidString(context));
+    }
+
+    /**
+     * 加密摘要得到签名码: AES(密钥，摘要)
+     * 密钥：TokenResultData.dynamicKey
+     *
+     * @param context
+     * @param digest
+     * @return
+     */
+    private static String encryptSignDigest(Context context, String digest) throws Exception {
+        // The AES key is the dynamic key from the stored token record, so the result depends
+        // on the current login.
+        return AESEncrpt.encrypt(digest, AppUtils.getDynamicKeyString(context));
+    }
 }
